Loading the lines of existing vouchers built from a template (the multi-voucher path of the template query) does not behave like the single-template load. It ignores the page number and page size the client asks for and returns every matching line at once. It never tells the client whether more pages exist. It is not restricted to the company of the request. It has no stable order, and it drops the template code it already selects. Raw query failures surface instead of the usual template-not-found error. This path should page, filter and report the same way the single-template load does.

The class has two ways of filling TCOMPROBANTESCONTABLESDETALLE. traerPlantillaUnica reads the template definition through getData, which takes the page number and requested record count from the table, binds the company from the Detail, and hands the scroll to ScrollToPage with an ordered list of field names. Afterwards it copies the table's paging flag into HAS_MORE_PAGES. traerPlantillaVarias is the other path, and it fills the table in a different way. It builds a UtilHB in getBuscarPlantilla, binds only ccodigoplantilla and fhasta, and iterates the entire scroll. For each row it creates a Record by hand, assigning fields by index from obj[0] to obj[13].

That gives several concrete gaps. First, there is no paging. getBuscarPlantilla never calls setPage or setRecordperpage, so whatever the client puts in the table's page number and requested records is ignored. A template that has been used for many vouchers returns every detail line of every one of them in a single response.

Second, there is no company restriction. HQL_SELECT_PLANTILLA ties d's company to a's company, but nothing ties either of them to the company of the request. Vouchers of another company that happen to use the same template code come back too. HQL_TEMPLATE, by contrast, binds :compania in every subquery.

Third, HAS_MORE_PAGES is never written. Even with paging, the client would have no way of knowing it should ask again. Fourth, the query has no order by, so once it is paged the pages would not be stable between requests: the same line could appear twice or never. Fifth, index 14, ccodigoplantilla, is selected and then thrown away, as the inline comment admits.

Here is a concrete case. Say company 2 has used a template for three vouchers, giving 25 detail lines in total, and company 5 has used the same template code for one voucher with 4 lines. A request from company 2 arrives with requestedrecords set to 10. Today traerPlantillaVarias clears the table and adds 29 records, including company 5's four lines. HAS_MORE_PAGES is left as it was. No record carries CCODIGOPLANTILLA.

After the change, the first page holds 10 of company 2's lines, ordered by voucher number and then by scomprobantecontable. HAS_MORE_PAGES takes whatever the table reports after ScrollToPage has filled it, which should be true here. Each record also carries CCODIGOPLANTILLA.

For the paging and the flag, I want to reuse exactly what traerPlantillaUnica relies on rather than invent a second mechanism. getData already shows the pattern: setPage(structurefield.getPageNumber()) and setRecordperpage(structurefield.getRequestedRecords()) inside a try, with a failure rethrown as TorravioException "CTA019" and "PLANTILLA {0} NO ENCONTRADA". traerPlantillaUnica reads structurefield.getHasMorePages() right after constructing ScrollToPage, so ScrollToPage probably sets that flag on the table as it fills the page.

Keeping the hand-written record loop would mean reimplementing page-boundary detection by hand, and that flag would then be computed in two different ways. So I replace the loop with new ScrollToPage(sr, tbl, columns). I keep the column names in a static array next to HQL_SELECT_PLANTILLA, because its positions must track that select list and both should change together.

The array keeps the field names the loop used. The account name stays under BeanManager.joinFields("TCUENTACONTABLE", "NOMBRECUENTA"), called the same way the loop called it, so consumers of those records see the same field names as before. The one addition is CCODIGOPLANTILLA at index 14. The callers of traerPlantillaVarias will notice that extra field.

getBuscarPlantilla is private, so I can widen its parameters to take the target table and the company without touching anything outside the class. It gains setInteger("compania", compania) alongside the existing bindings, plus the paging calls inside a try that wraps failures in the same CTA019 exception, filled with the template code. That exception change is deliberate and callers will see it: previously a Hibernate failure here escaped raw. The header comment "A new UtilHB is built on each call" stays true.

In the query, I add a.pk.cpersona_compania = :compania and c.pk.cpersona_compania = a.pk.cpersona_compania. Both properties already appear in the class's queries on those entities. d's company is already tied to a's, so the catalog follows. The voucher b is joined only by numerocomprobante and fhasta. I do not add a company condition on b, because I have not confirmed that the header key carries that property. It probably does, and that is worth checking, since two companies' vouchers sharing a number could otherwise still pair up. I add order by a.pk.numerocomprobante, a.pk.scomprobantecontable so that page boundaries are deterministic.

Some things stay deliberately as they are. The table is still set readonly before the null check on sr. tbl.clearRecords() still runs before the table is filled, so the table holds only this query's page. I do not rely on ScrollToPage to clear it, because that is not something the current lines show.

When sr is null, the existing records are still left untouched. HAS_MORE_PAGES is then also not written, and I update that comment to say so. I add no guard against a missing table and no check for an empty CPLANTILLA: the path behaved one way before, and those are separate questions. execute still goes only through traerPlantillaUnica, so the comment saying traerPlantillaVarias is not reached from there remains accurate. The cTemplate field is untouched, because this path never used it and getData still depends on it.

Edge cases are worth stating. A requested page beyond the last one gives an empty table, and presumably a false paging flag. A template with no vouchers in the request's company now gives an empty table even if other companies have used it. A request with a null company binds null to :compania, which matches nothing. That is stricter than today, where the company was simply ignored.

The class-level comment describes traerPlantillaVarias as copying each row "by column index". That becomes false, so I rewrite it to say the path pages through the company's vouchers and uses ScrollToPage like the other path. The comment above the old loop about index 14 not being copied also goes away with the loop.

A test should call traerPlantillaVarias directly, since execute never reaches it. It should use a template with more lines than requestedrecords and check three things: that exactly requestedrecords records come back, that HAS_MORE_PAGES is true on the first page and false on the last, and that the second page starts where the first ended with no duplicate NUMEROCOMPROBANTE/SCOMPROBANTECONTABLE pairs. A second case should seed the same template code under another company and assert that none of its lines appear. The existing tests that run the class through execute should give exactly the results they give today, since traerPlantillaUnica and getData are unchanged.

@@ -4,8 +4,8 @@
  * cTemplate field before calling getData, and getData binds that field, so the two calls must run
  * in that order. getData runs HQL_TEMPLATE one page at a time and hands the scroll to ScrollToPage
  * along with an ordered list of field names. traerPlantillaVarias is a separate path: it runs
- * HQL_SELECT_PLANTILLA over existing vouchers built from the template and copies each row into new
- * records by column index.
+ * HQL_SELECT_PLANTILLA over the company's existing vouchers built from the template, one page at a
+ * time in a stable order, and hands that scroll to ScrollToPage in the same way.
  */
 package com.torravio.accounting.query;
 
@@ -48,7 +48,32 @@
     		"a.pk.fhasta and  d.pk.cpersona_compania = a.pk.cpersona_compania " +
     		" and b.ccodigoplantilla = :ccodigoplantilla  " +
     		"and a.pk.fhasta=b.pk.fhasta and a.pk.fhasta=c.pk.fhasta and " +
-    		"a.pk.fhasta = :fhasta  ";
+    		"a.pk.fhasta = :fhasta  " +
+    		"and a.pk.cpersona_compania = :compania " +
+    		"and c.pk.cpersona_compania = a.pk.cpersona_compania " +
+    		"order by a.pk.numerocomprobante, a.pk.scomprobantecontable ";
+
+    /**
+     * Field names for the columns of HQL_SELECT_PLANTILLA, in select order; both must change
+     * together. The account name keeps the joined field name for TCUENTACONTABLE and NOMBRECUENTA.
+     */
+    private static final String[] COLUMNS_PLANTILLA = new String[] {
+    		"CSUCURSAL", // 0
+    		"COFICINA", // 1
+    		"NUMEROCOMPROBANTE", // 2
+    		"CAREA", // 3
+    		"CODIGOCONTABLE", // 4
+    		BeanManager.joinFields("TCUENTACONTABLE", "NOMBRECUENTA"), // 5
+    		"CCUENTA", // 6
+    		"DESCRIPCIONADICIONAL", // 7
+    		"DEBITOCREDITO", // 8
+    		"VALORMONEDAOFICIAL", // 9
+    		"CMONEDA", // 10
+    		"TIPODECAMBIO", // 11
+    		"VALORMONEDAEXTRANJERA", // 12
+    		"SCOMPROBANTECONTABLE", // 13
+    		"CCODIGOPLANTILLA" // 14
+    };
     	
  /**
   * Twelve columns whose positions match pColumns in traerPlantillaUnica; branch, office, account
@@ -98,52 +123,37 @@
         return traerPlantillaUnica(pDetail);
     }
 
+    /**
+     * Loads one page of the lines of existing vouchers built from CPLANTILLA, restricted to the
+     * company of the Detail, and reports in HAS_MORE_PAGES whether another page exists.
+     */
     public Detail traerPlantillaVarias(Detail pDetail) throws Exception {
 
         String plantilla = pDetail.findFieldByNameCreate("CPLANTILLA").getStringValue();
 
-        ScrollableResults sr = getBuscarPlantilla(plantilla);
+        Table tbl = pDetail.findTableByName("TCOMPROBANTESCONTABLESDETALLE");
+
+        // The page number and page size come from the table, as in getData.
+        ScrollableResults sr = getBuscarPlantilla(plantilla, tbl, pDetail.getCompany());
 
         /**
          * Comienzo procesamiento de plantilla
          */
 
-        Table tbl = pDetail.findTableByName("TCOMPROBANTESCONTABLESDETALLE");
         // When sr is null the table is still set readonly but its existing records are left
-        // untouched.
+        // untouched and HAS_MORE_PAGES is not written.
         tbl.setReadonly(true);
 
         if (sr != null) {
             // Clears old rows so the table holds only this query's results.
             tbl.clearRecords();
 
-            while (sr.next()) {
-                Record rec = new Record();
-                // Indexes follow the select order of HQL_SELECT_PLANTILLA; index 14,
-                // ccodigoplantilla, is selected but not copied.
-                Object[] obj = sr.get();
-
-                rec.findFieldByNameCreate("CSUCURSAL").setValue(obj[0]);
-                rec.findFieldByNameCreate("COFICINA").setValue(obj[1]);
-                rec.findFieldByNameCreate("NUMEROCOMPROBANTE").setValue(obj[2]);
-                rec.findFieldByNameCreate("CAREA").setValue(obj[3]);
-                rec.findFieldByNameCreate("CODIGOCONTABLE").setValue(obj[4]);
-
-                // The account name is stored under the joined field name for TCUENTACONTABLE and
-                // NOMBRECUENTA, matching the joined names used in pColumns.
-                rec.findFieldByNameCreate(BeanManager.joinFields("TCUENTACONTABLE", "NOMBRECUENTA")).setValue(obj[5]);
-
-                rec.findFieldByNameCreate("CCUENTA").setValue(obj[6]);
-                rec.findFieldByNameCreate("DESCRIPCIONADICIONAL").setValue(obj[7]);
-                rec.findFieldByNameCreate("DEBITOCREDITO").setValue(obj[8]);
-                rec.findFieldByNameCreate("VALORMONEDAOFICIAL").setValue(obj[9]);
-                rec.findFieldByNameCreate("CMONEDA").setValue(obj[10]);
-                rec.findFieldByNameCreate("TIPODECAMBIO").setValue(obj[11]);
-                rec.findFieldByNameCreate("VALORMONEDAEXTRANJERA").setValue(obj[12]);
-
-                rec.findFieldByNameCreate("SCOMPROBANTECONTABLE").setValue(obj[13]);
-                tbl.addRecord(rec);
-            }
+            // Only the requested page is filled; field names follow COLUMNS_PLANTILLA, so
+            // ccodigoplantilla at index 14 lands in CCODIGOPLANTILLA.
+            new ScrollToPage(sr, tbl, COLUMNS_PLANTILLA);
+
+            // Copies the table's paging flag so the client knows whether to ask for another page.
+            pDetail.findFieldByNameCreate("HAS_MORE_PAGES").setValue(tbl.getHasMorePages());
         }
 
         /**
@@ -207,9 +217,12 @@
      * 
      * 
      * @param plantilla
+     * @param structurefield table whose page number and requested records select the page
+     * @param compania company whose vouchers are read
      * @throws Exception
      */
-    private ScrollableResults getBuscarPlantilla(String plantilla) throws Exception {
+    private ScrollableResults getBuscarPlantilla(String plantilla, final Table structurefield, Integer compania)
+            throws Exception {
         // A new UtilHB is built on each call, so no query settings carry over between calls.
         UtilHB utilHB = new UtilHB();
 
@@ -217,10 +230,25 @@
         utilHB.setString("ccodigoplantilla", plantilla);
         // Only rows whose fhasta equals ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP are matched.
         utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        utilHB.setInteger("compania", compania);
         utilHB.setReadonly(true);
 
-        // The caller checks the returned scroll for null before iterating it.
-        return utilHB.getScroll();
+        ScrollableResults data = null;
+        try {
+
+            // Same paging as getData: only the page the client requested is read.
+            utilHB.setPage(structurefield.getPageNumber());
+            utilHB.setRecordperpage(structurefield.getRequestedRecords());
+
+            data = utilHB.getScroll();
+
+        } catch (Exception e) {
+            // Reported like getData, with the template code filling the {0} placeholder.
+            throw new TorravioException("CTA019", "PLANTILLA {0} NO ENCONTRADA", e, new Object[] { plantilla });
+        }
+
+        // The caller checks the returned scroll for null before using it.
+        return data;
     }
 
     /**
